When the external diff tool is preferred, comparing an open version whose workspace file is checked out for edit does not involve the active version at all. The tool gets a copy of the selected version and the local working file, while the built-in editor correctly sets the working file against the active version. Users who rely on an external tool can therefore draw wrong conclusions about what differs from the active version. Both tools should compare the same two contents for any given selection, with that choice made in one place. All other selections should open the same comparison as today.

The action promises one thing: show how the selection differs from the active version in a workspace. For a version-like selection, the code finds the workspace file, fetches its active version and then splits on the external diff preference. Each side of that split decides for itself which files to compare, and the two decisions do not agree.

The disagreement sits in the case where the version is open and its workspace file has the state CHECKED_OUT_FOR_EDIT. In the built-in branch the local file becomes the editable left side and the active version is the right side. In the external branch the local file replaces the active version on the right, while the left is always a temporary copy of the selected version. The active version has been fetched by then, but nothing derived from it reaches the external tool.

Take a selected open version with branch sequence number 5, a local file at /work/src/A.java and an active version with sequence number 3. Today the external tool gets a temporary file with "_Version_5_" in its name on the left and /work/src/A.java on the right. The built-in editor gets /work/src/A.java on the left and version 3 on the right. The first answers what changed since version 5 was stored, the second what differs from the active version, and only the second matches the action.

The cause is structural rather than a mistyped variable. The test for open and checked out is written twice, once per tool, and each copy assigns a different side. I could swap a variable in the external branch and leave the rest, but the two copies would stay free to drift apart again. I prefer to make the choice once, before the preference is consulted, and hand the result to whichever tool is wanted.

So the version path computes a single flag for open and checked out, and a single file to be compared: the local working file when the flag is true, otherwise a temporary copy of the selected version. The active version is always the other party. After that the branches differ only in presentation, which is the only thing the preference should influence.

There is a question of sides. The built-in editor always has the active version on the right, read-only. The external tool, when a local file is selected directly, gets the active version on the left and the working copy on the right. For the checked-out case I keep the working copy on the right, where the external tool already gets it today, and put the active version on the left. That matches the local file selection and moves nothing the user may be editing to another pane.

Using the built-in arrangement for the external tool as well would look more uniform, but it would reverse the sides for plain local files, which nobody needs. The external step therefore has to know whether the compared file is a working copy. Writability cannot stand in for that: a directly selected local file may be read-only and still belongs on the right. I pass the fact explicitly.

With the example above, the external tool then gets a temporary file carrying "_Version_3_" on the left and /work/src/A.java on the right, while the built-in editor still gets /work/src/A.java on the left and version 3 on the right. For a version with sequence number 2 that is not open, the external tool gets "_Version_2_" on the left and "_Version_3_" on the right, both before and after. The only temporary copies made are of versions that are actually compared.

The local file path and the version path also repeat the whole setup of the compare editor: title, two labels, editability on both sides and the "Accept enabled" property. Since I am rebuilding the end of both paths, I bring that setup together in one method. It takes the workspace-relative path, the left file, whether it can be edited, its label and the active version. The rule that Accept goes with an editable left side then exists once.

The two paths keep their own inputs to that method. For a directly selected file, editability is still whatever canWrite returns and the label is the absolute path. For a version, editability still follows the checked-out flag, and the label is still the graph location, followed by the local path in parentheses when the left side is editable. The title still combines the relative path with COMPARE_TITLE, and the right label still starts with ACTIVE_TITLE.

I want the left label worked out only when the built-in editor is used. Asking a version for its location in the graph may be more than a cheap getter, and the external tool has no use for it. That is why the preference check stays in the two paths instead of moving into a common method that would take a finished label. It costs a short repeated condition but gives the external route no extra work.

Error handling needs little attention. In the version path, temporary files, labels and the editor input are already handled after the try block, so methods that do the same work need no checked exception. In the local path the calls remain inside the existing try, and a VfsException from fetching the active version still leads to the same message and log entry. The missing active version check is also untouched in both paths.

On compatibility, CompareWithActiveAction extends this class with its own execute, and CheckinCompareWithActiveVersionAction creates an anonymous subclass. Neither depends on how the work is divided inside, so the new methods are private and execute keeps its signature. If either goes through this execute with a checked-out version and the external preference on, it receives the corrected pair as well. The overview comment and the remark that the active version becomes the right side also need adjusting, since for the external tool that is not always so.

A test should capture the arguments given to runExternalDiff and runInternalDiff. The central case is an open, checked-out version with external diff on: the left file must hold the active version's content and the right must be the local path. Next come a version that is not open, an open version whose file is not checked out, and a directly selected local file, each with both preferences and with sides as they are today. A read-only local file is worth its own case, since it must stay on the right externally while being neither editable nor offered Accept in the editor.

@@ -5,8 +5,9 @@
  * a version. For a local file, execute fetches that file's active version and diffs the working
  * copy against it. For a version-like item, it first works out which workspace is meant from the
  * active dialog or the view holding the selection, then maps the version to that workspace's file
- * and diffs against that file's active version. A VfsException is shown as an error message and
- * logged rather than propagated.
+ * and diffs against that file's active version. An open version whose workspace file is checked
+ * out for edit is represented by the local working copy, whichever tool is used. A VfsException is
+ * shown as an error message and logged rather than propagated.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -125,41 +126,13 @@
                                 + " : could not retrieve active version.  Check if active version is deleted.");
                         return;
                     }
-                    String title = new StringBuffer().append(file.getWorkspaceRelativePath())
-                            .append(COMPARE_TITLE).toString();
+                    File localFile = new File(file.getLocalFile().getAbsolutePath());
                     if (prefManager.isUseExternalDiff()) {
-                        // The active version is written to a temporary file whose name carries its
-                        // branch sequence number (3 gives "_Version_3_"). That file becomes the
-                        // left side and the local copy the right side.
-                        File leftFile = ExternalAction.createTmpFile(activeVersion, new StringBuffer().append(
-                                "_Version_").append(activeVersion.getBranchSequenceNumber()).append("_").toString());
-                        runExternalDiff(leftFile, new File(file.getLocalFile().getAbsolutePath()),
-                                false);
+                        openInExternalTool(localFile, true, activeVersion);
                     } else {
-
-                        // The built-in compare takes the local copy as the left side and the
-                        // active version as the only right-hand version.
-                        DiffEditorInput input = new DiffEditorInput(new File(file.getLocalFile()
-                                .getAbsolutePath()), new IVfsVersion[] { activeVersion }, null, false);
-                        input.setTitle(title);
-                        input.getCompareConfiguration().setLeftLabel(
-                                file.getLocalFile().getAbsolutePath());
-                        input.getCompareConfiguration().setRightLabel(
-                                new StringBuffer().append(ACTIVE_TITLE).append(
-                                        activeVersion.getLocationInGraph(activeVersion.getCreatorWorkspaceName()))
-                                        .toString());
                         // we allow editing if the local file is writable
-                        input.getCompareConfiguration().setRightEditable(false); // active is always
-                                                                                 // read-only
-                        input.getCompareConfiguration().setLeftEditable(
-                                file.getLocalFile().canWrite());
-                        // Accept is offered only when the local copy is writable, matching the
-                        // left-side editability set just above.
-                        if (file.getLocalFile().canWrite())
-                            input.getCompareConfiguration().setProperty("Accept enabled",
-                                    Boolean.TRUE);
-
-                        runInternalDiff(input);
+                        openInCompareEditor(file.getWorkspaceRelativePath(), localFile, localFile.canWrite(),
+                                localFile.getAbsolutePath(), activeVersion);
                     }
 
                 } catch (VfsException e) {
@@ -225,7 +198,8 @@
                     return;
                 }
                 // The selected version is mapped to the corresponding file in that workspace, and
-                // that file's active version becomes the right side of the compare.
+                // that file's active version is what the selection is compared with. Which side it
+                // takes depends on the tool and on whether a local copy is involved.
                 versionFile = version.getCorrespondingFile(activeVersionWorkspace);
                 activeVersion = versionFile.getActiveVersion();
                 if (activeVersion == null) {
@@ -239,72 +213,73 @@
                 return;
             }
 
+            // The file to compare with the active version is chosen before the tool, so that both
+            // tools show the same pair: the real local file if the version is open and checked
+            // out, otherwise a temporary copy of the selected version.
+            boolean checkedOut = version.isOpen()
+                    && versionFile.getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT;
+            File comparedFile = checkedOut ? new File((versionFile.getLocalFile()).getAbsolutePath())
+                    : createVersionTmpFile(version);
+
             if (prefManager.isUseExternalDiff()) {
-                // external diff tool
-
-                File rightFile = null;
-                // When the selected version is open and its workspace file is checked out for
-                // edit, the real local file goes on the right instead of a temporary copy of the
-                // active version.
-                if (version.isOpen()
-                        && versionFile.getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT) {
-                    // use real file if it was open/checked out
-                    rightFile = new File((versionFile.getLocalFile()).getAbsolutePath());
-                } else {
-                    rightFile = ExternalAction.createTmpFile(activeVersion, new StringBuffer().append("_Version_")
-                            .append(activeVersion.getBranchSequenceNumber()).append("_").toString());
-                }
-                // In the external tool, the selected version always goes on the left, as a
-                // temporary file named with its branch sequence number.
-                File leftFile = ExternalAction.createTmpFile(version, new StringBuffer().append("_Version_").append(
-                        version.getBranchSequenceNumber()).append("_").toString());
-
-                runExternalDiff(leftFile, rightFile, false);
-
+                openInExternalTool(comparedFile, checkedOut, activeVersion);
             } else {
-                // internal diff tool
-                boolean leftEditable = false;
-                File localFile = null;
-                // In the built-in compare, the same open-and-checked-out test makes the local file
-                // the editable left side. Otherwise the left side is a non-editable temporary copy
-                // of the selected version, and the right side is the active version either way.
-                if (version.isOpen()
-                        && versionFile.getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT) {
-                    // use real file if it was open/checked out
-
-                    localFile = new File((versionFile.getLocalFile()).getAbsolutePath());
-                    leftEditable = true;
-                } else {
-                    localFile = ExternalAction.createTmpFile(version, new StringBuffer().append("_Version_").append(
-                            version.getBranchSequenceNumber()).append("_").toString());
-                }
-                String title = new StringBuffer().append(version.getWorkspaceRelativePath()).append(COMPARE_TITLE)
-                        .toString();
-                DiffEditorInput input = new DiffEditorInput(localFile, new IVfsVersion[] { activeVersion }, null, false);
-                input.setTitle(title);
-                input.getCompareConfiguration().setLeftEditable(leftEditable);
                 // With an editable left side, the label shows the version's graph location
                 // followed by the local path in parentheses, so it is clear which file edits will
                 // change.
-                input.getCompareConfiguration().setLeftLabel(
-                        leftEditable ? new StringBuffer()
-                                .append(version.getLocationInGraph(version.getCreatorWorkspaceName())).append(
-                                        "    ( ").append(localFile.getAbsolutePath()).append(" ) ").toString() : version
-                                .getLocationInGraph(version.getCreatorWorkspaceName()));
-                // active is always read-only
-                input.getCompareConfiguration().setRightEditable(false);
-                input.getCompareConfiguration().setRightLabel(
-                        new StringBuffer().append(ACTIVE_TITLE).append(
-                                activeVersion.getLocationInGraph(activeVersion.getCreatorWorkspaceName())).toString());
-                // Accept is offered only when the left side is the editable local file.
-                if (leftEditable)
-                    input.getCompareConfiguration().setProperty("Accept enabled", Boolean.TRUE);
-
-                runInternalDiff(input);
+                String leftLabel = version.getLocationInGraph(version.getCreatorWorkspaceName());
+                if (checkedOut)
+                    leftLabel = new StringBuffer().append(leftLabel).append("    ( ").append(
+                            comparedFile.getAbsolutePath()).append(" ) ").toString();
+                openInCompareEditor(version.getWorkspaceRelativePath(), comparedFile, checkedOut, leftLabel,
+                        activeVersion);
 
             }
         }
 
     }
 
+    /**
+     * Opens the external diff tool on the given file and a temporary copy of the active version.
+     * A local working copy goes on the right, a temporary copy of a selected version on the left;
+     * the active version takes the other side.
+     */
+    private void openInExternalTool(File comparedFile, boolean isLocalCopy, IVfsVersion activeVersion) {
+        File activeFile = createVersionTmpFile(activeVersion);
+        if (isLocalCopy)
+            runExternalDiff(activeFile, comparedFile, false);
+        else
+            runExternalDiff(comparedFile, activeFile, false);
+    }
+
+    /**
+     * Opens the built-in compare editor with the given file on the left and the active version on
+     * the right. Accept is offered only when the left side is editable.
+     */
+    private void openInCompareEditor(String workspaceRelativePath, File leftFile, boolean leftEditable,
+            String leftLabel, IVfsVersion activeVersion) {
+        DiffEditorInput input = new DiffEditorInput(leftFile, new IVfsVersion[] { activeVersion }, null, false);
+        input.setTitle(new StringBuffer().append(workspaceRelativePath).append(COMPARE_TITLE).toString());
+        input.getCompareConfiguration().setLeftLabel(leftLabel);
+        input.getCompareConfiguration().setLeftEditable(leftEditable);
+        input.getCompareConfiguration().setRightLabel(
+                new StringBuffer().append(ACTIVE_TITLE).append(
+                        activeVersion.getLocationInGraph(activeVersion.getCreatorWorkspaceName())).toString());
+        // active is always read-only
+        input.getCompareConfiguration().setRightEditable(false);
+        if (leftEditable)
+            input.getCompareConfiguration().setProperty("Accept enabled", Boolean.TRUE);
+
+        runInternalDiff(input);
+    }
+
+    /**
+     * Writes a version to a temporary file whose name carries its branch sequence number; 3 gives
+     * "_Version_3_".
+     */
+    private static File createVersionTmpFile(IVfsVersion version) {
+        return ExternalAction.createTmpFile(version, new StringBuffer().append("_Version_").append(
+                version.getBranchSequenceNumber()).append("_").toString());
+    }
+
 }
